Unity code can only remove local notifications all at once. Calling clearNotifications dismisses every notification already shown and every alarm still waiting. A game that schedules several reminders, such as "lives are full" and a daily bonus, cannot withdraw just one of them when it no longer applies. Scheduling should hand back an id that Unity can keep, and that id should later cancel that one pending reminder without touching the others. A failed schedule should be clearly distinguishable. Existing calls that ignore the result must keep working unchanged.

Today scheduleNotificationWithContext builds a broadcast PendingIntent for LocalNotificationReceiver. It uses currentAlarmCount as the request code and FLAG_CANCEL_CURRENT, hands it to AlarmManager with RTC, then advances the counter modulo MaxAlarmCount. Both schedule methods return void, so the caller never learns which request code its alarm got. The only way to cancel is clearNotificationsWithContext. That calls cancelAll on the NotificationManager and then cancels every request code in a loop. The alarms are told apart only by request code, since matching ignores the extras. Even if a public cancel existed, a caller with no code in hand could not aim it at one alarm.

The natural handle already exists: the request code. I want both schedule methods to return the code they used. I capture it in a local before the counter is incremented and wrapped. The catch block ends without a value today. After it I return -1, which can never be a valid code because codes run from 0 up to MaxAlarmCount minus one. Callers that use the methods as statements, which is how they are used now, compile and behave exactly as before. A void-to-int change is source compatible for them.

For the cancel side I add a pair mirroring the existing style. cancelScheduledNotification takes the context from UnityPlayer.currentActivity, as clearNotifications and scheduleNotification do. cancelScheduledNotificationWithContext takes an explicit context, which tests can call directly. The body rebuilds the same intent the private loop rebuilds, with no extras and the given request code, and passes the resulting PendingIntent to alarmManager.cancel. I keep FLAG_CANCEL_CURRENT so the single cancel behaves the same way as the bulk cancel already does. Any Exception is caught and logged under the "PeakNotifications" tag, like the neighbouring methods.

I considered reusing the private cancelScheduledNotifications by giving it a range. That would tangle the all-codes loop with the single case and reach into code that clearNotifications depends on. A separate public method is clearer, and the existing loop stays as it is. I also considered FLAG_NO_CREATE so the method could report whether anything was pending. The PendingIntent record can outlive a fired alarm, though, so that answer would be unreliable, and I leave it out.

The id range needs a guard. An id below 0 or at or above MaxAlarmCount never came from a schedule call. The -1 failure value is the obvious case, and cancelling it should not quietly create and cancel a PendingIntent for a bogus code. Such ids are logged and ignored. The cancel touches only the pending alarm. A notification already on screen stays, because the receiver probably posts it with its own notification id that this class does not track. The javadoc says so.

There is an inherent caveat. Codes recycle, so the thirty-first schedule reuses code 0. An id kept across that many schedules may then name a newer alarm. The counter is static and restarts at 0 when the class loads again, so ids kept from an earlier process are just as unreliable. I document this on the new method rather than change the cycling. Widening the code space would alter what the bulk cancel loop has to cover.

As an example, right after the class loads, scheduling "Lives are full" with 60 seconds returns 0 and scheduling a second reminder returns 1. At present both calls return nothing, and removing the first means calling clearNotifications, which also drops the second reminder and any shown notification. With the new behaviour, cancelScheduledNotificationWithContext(context, 0) cancels only the alarm with request code 0, and the alarm for code 1 still fires. Calling it with -1 or 30 only logs "Can not cancel local notification with id -1!" or "... id 30!" and returns.

A test should pin down that consecutive schedules return 0 and then 1. It should check that cancelling 0 leaves the alarm for 1 registered, which a shadow AlarmManager can list, and that out-of-range ids change nothing. The header comment also needs a sentence that schedules now return an id usable for a single cancel, since it currently describes cancelling only in bulk.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Android notifications through one shared instance. Its proxy names the
  * Unity object that receives callbacks through UnitySendMessage. It schedules local notifications
  * as alarms that fire LocalNotificationReceiver, cancels shown and scheduled ones, and reports the
- * push token. Token results arrive later through updateToken or failToken, which log to logcat
+ * push token. Each schedule returns the id of its alarm, which can later cancel that one alarm
+ * alone. Token results arrive later through updateToken or failToken, which log to logcat
  * while no proxy is set, so init should run before the token is requested.
  */
 package net.renroria.notifications;
@@ -71,12 +72,47 @@
         }
     }
 
-    public void scheduleNotification(int delayInSecond, String title, String body) {
+    /**
+     * Cancels the one scheduled alarm with the given id, as returned by scheduleNotification. Ids
+     * are reused after MaxAlarmCount schedules, so an old id may by then name a newer alarm. A
+     * notification that is already shown is left in place.
+     */
+    public void cancelScheduledNotification(int alarmId) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        scheduleNotificationWithContext(context, delayInSecond , title, body);
-    }
-
-    public void scheduleNotificationWithContext(Context context, int delayInSecond, String title, String body) {
+        cancelScheduledNotificationWithContext(context, alarmId);
+    }
+
+    public void cancelScheduledNotificationWithContext(Context context, int alarmId) {
+        if (alarmId < 0 || alarmId >= MaxAlarmCount) {
+            Log.e("PeakNotifications", "Can not cancel local notification with id " + alarmId + "!");
+            return;
+        }
+        try {
+            Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(
+                    context,
+                    alarmId,
+                    notificationIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT
+            );
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(contentIntent);
+
+        } catch (Exception e) {
+            Log.e("PeakNotifications", "Can not cancel local notification!", e);
+        }
+    }
+
+    /**
+     * Returns the id of the scheduled alarm, usable with cancelScheduledNotification, or -1 if
+     * scheduling failed.
+     */
+    public int scheduleNotification(int delayInSecond, String title, String body) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        return scheduleNotificationWithContext(context, delayInSecond , title, body);
+    }
+
+    public int scheduleNotificationWithContext(Context context, int delayInSecond, String title, String body) {
         try {
             // The trigger time is now plus delayInSecond; for example, 3600 gives one hour after
             // the call, in wall-clock time.
@@ -103,12 +139,15 @@
 
             // For example, after code 29 the counter becomes 30 % 30 = 0, so the thirty-first
             // schedule reuses code 0.
+            int alarmId = currentAlarmCount;
             ++currentAlarmCount;
             currentAlarmCount %= MaxAlarmCount;
+            return alarmId;
 
         } catch (Exception e) {
             Log.e("PeakNotifications", "Can not set local notification!", e);
         }
+        return -1;
     }
 
     public void getDeviceTokenAsync() {
